The quiz timer is meant to limit the test to 15 minutes, but when it reaches zero the only change is that the label reads "Time up!". The user can keep answering and moving between questions for as long as they like, so the time limit means nothing. When time runs out, the quiz should keep the selection currently on screen, stop taking answers and lead straight to the results.

Today `startTimer` builds a `CountDownTimer` over `millisLeft` with a one-second tick. Its `onFinish` makes the label visible, sets it to "Time up!" in red and cancels the timer. Nothing else happens. The option views stay enabled, the next and previous listeners keep working, and the only ways to the results are still the two confirmation dialogs that follow the last question. The comment above the timer says this outright: it does not submit or lock any answers. The cause is simply that `onFinish` never touches the quiz state.

I want `onFinish` to end the quiz. First it calls `saveUserAnswer()`, so a selection the user made on the current question but has not yet confirmed with next or previous is written into that `Question`. Then it shows a dialog that cannot be cancelled and has one button, which calls the existing `displayResults()`. That method already puts the list in the intent under `QUESTIONS`, starts `ResultsActivity` and finishes this activity. I considered calling `displayResults()` straight from `onFinish`. The screen would jump away with no explanation, though, and a short notice is friendlier. I also considered disabling every option view and button. That touches much more code and still leaves the user stranded with no way forward. A non-cancellable dialog blocks both touches and the back button, because back is consumed by a dialog that cannot be cancelled, so answers are effectively frozen.

Edge cases. `onFinish` can fire while the activity is already closing, for example after the user chose results a moment before. The new method therefore returns early when `isFinishing()` is true. It also calls `cancelToast()` so a leftover "no answer" toast does not sit over the dialog. The timer is cancelled in `onDestroy`, so a destroyed activity does not receive the callback. After recreation with a nearly exhausted `millisLeft`, `onFinish` is posted through the timer's handler. By then `onRestoreInstanceState` has probably already run and `displayOptions` has set `optionsType` and `optionsView`, so `saveUserAnswer` is safe. If the submit confirmation is open at that moment, the time-up dialog appears above it. Its single button still leads to the results, so nothing conflicts.

The button text and message are plain literals, as this file already does for "Time up!" and "Do you want to Review again?". The comment above `startTimer` becomes false and has to describe the new behaviour.

Take an example where radio option index 2 is checked on question 5 and 1 s is left. Under the current lines the label flips to "Time up!", the check is not stored at that point, and the user can carry on. Under the new lines `saveUserAnswer` stores [2] for that question, the dialog appears, and its button opens the results with that answer included. A test should pin down that the unconfirmed selection reaches the results list, that the dialog cannot be dismissed with back, and that nothing is shown once the activity is finishing.

@@ -139,8 +139,8 @@
 
     private void startTimer() {
         // Runs for what is left of the 15 minutes (1000 * 60 * 15 = 900000 ms), kept through
-        // recreation, and ticks once per second. When time runs out, onFinish only changes the
-        // label; it does not submit or lock any answers.
+        // recreation, and ticks once per second. When time runs out, onFinish changes the label,
+        // stores the current selection and shows a dialog that can only lead to the results.
         countDownTimer = new CountDownTimer(millisLeft, 1000) {
 
             // For example, 754321 ms left gives 754 s, shown as "12:34".
@@ -166,6 +166,9 @@
                 textViewShowTime.setText("Time up!");
                 textViewShowTime.setTextColor(Color.RED);
                 countDownTimer.cancel();
+                // The selection on screen is stored first so it counts towards the results.
+                saveUserAnswer();
+                displayTimeUpAlert();
             }
         }.start();
     }
@@ -553,6 +556,29 @@
     }
 
     /*
+    * Tell the user the time is over and move to the results page
+     */
+    private void displayTimeUpAlert() {
+        // Nothing is shown once the quiz is already closing, e.g. after results were opened.
+        if (isFinishing()) {
+            return;
+        }
+        cancelToast();
+        // Not cancelable, so neither back nor an outside touch returns to the questions.
+        AlertDialog timeUpDialog = new AlertDialog.Builder(SetThirtyFourActivity.this)
+                .setMessage("Time is up! Your answers will now be submitted.")
+                .setCancelable(false)
+                .setPositiveButton("Show results", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        displayResults();
+                    }
+                })
+                .create();
+        timeUpDialog.show();
+    }
+
+    /*
     * Show the question whose number is passed in the new intent
      */
     @Override
